Tapping a city closes the picker at once and gives no sign of which city was taken, so a mistaken tap is easy to miss. Briefly show the chosen city's name on screen as the picker closes. The result returned to the caller stays the same.

At the end of the click handling, the activity gets its result with code 4002, finishes, and has its input hidden. Nothing in that sequence is addressed to the user. The tap that selects a city also removes the list, so someone who hits the neighbouring row learns of it only if the next screen happens to display the city. The choice is also stored, as the class comment says, so a wrong tap outlives the picker.

I want a short message that survives the closing screen, which is what a Toast is for. A dialog would demand another tap, and highlighting the row would vanish with the list. The text is just the city name, so it adds no wording to translate. I take it from the result intent under select_cityName: the class comment describes the name being read back into that intent whichever store was used, so one call serves every path and the message cannot differ from what the caller receives. I use the application context because the activity is already finishing by then.

Position matters too. The city may come from a search, so the keyboard is probably still open or just sliding away, and a message at the default bottom position could sit behind it. Centring avoids that. Newer Android versions ignore gravity on text toasts for apps that target them; there the message simply appears in the standard place.

Take a city named Beijing. Today the tap sets result 4002 and closes the picker silently; afterwards it does the same and "Beijing" appears for a short moment. A search hit named Shanghai shows "Shanghai" in the same way. The result code, the city extra, and the order of setting the result, finishing and hiding the input stay as they are, and CityChooseFragment2 still constructs the listener with itself alone. A test should pin down that the message equals the returned name for both values of fromHome, with and without search results.

@@ -3,13 +3,16 @@
  * calling activity. The clicked position is read from searchResults after a successful search and
  * from cities otherwise, which matches the list the adapter shows. According to fromHome, the name
  * and id go to the home or the non-home store in Utils. They are then read back from that same
- * store into the result intent, and the activity finishes with result code 4002.
+ * store into the result intent, and the activity finishes with result code 4002. The returned
+ * name is also shown to the user for a moment, because the list disappears with the same tap.
  */
 package com.movie.information.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.movie.information.common.Utils;
 
@@ -52,5 +55,15 @@
         owner.activity.setResult(4002, intent);
         owner.activity.finish();
         Utils.hideInput(owner.activity);
+        showChosenCity(intent.getStringExtra("select_cityName"));
+    }
+
+    private void showChosenCity(String cityName) {
+        // The activity is already finishing, so the message must not depend on it.
+        Toast toast = Toast.makeText(owner.activity.getApplicationContext(), cityName,
+                Toast.LENGTH_SHORT);
+        // Centred, so that a keyboard still open from the search does not cover the name.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
